On the quest board, one click on a "Complete …" or "Cancel …" button acts on that quest at once. These buttons sit in one long list with the Create and Claim buttons, so a slip of the mouse can complete or withdraw the wrong quest, and there is no way to undo it. Each of these two buttons should first ask the player to confirm that quest by its id. The player should also be able to step back to the board, which shows the current listing. Create and Claim stay single-click.

Today `open` builds one multi-action dialog. It starts with Create and Claim, then adds one "Complete <id>" button for every id from `browser.completableQuestIds(now)` and one "Cancel <id>" button for every id from `browser.cancellableQuestIds(...)`. Each button is made by the static `button` helper. That helper wraps a `customClick` that runs the action straight away and turns the usual exceptions into chat messages. So a single click on "Complete 3" calls `completer.complete(player, "3", clock.instant())` with no pause. The only safety net is the rule checks in the controllers and in QuestService. Those checks refuse invalid actions, but they cannot tell a slip from a real choice.

The risk grows with the board. Every active quest gets a Complete button, the issuer's own included. The buttons are 150 wide and only labelled by id, so on a busy board the player picks among many nearly identical labels. Completing or cancelling a quest is a lasting change to stored quest state, while Create and Claim are not reached by a misread id. So only the two per-quest actions need a second step.

I want a second helper, `confirmingButton`. It returns a button whose click does not run the action. Instead it shows a small confirmation dialog. The title is the same label, and the body is a question naming the quest. There are two buttons. "Confirm" is built with the existing `button` helper around the original action, so exception handling, messages and the fresh clock reading at the moment of the click all stay exactly as they are. "Back" reopens the board. I use Paper's `DialogType.confirmation(yes, no)`, the dialog type meant for a yes/no choice. It sits in the same registry package the file already uses for `multiAction`, so no new import is needed.

The helper has to be an instance method, not static like `button`, because "Back" calls `open(player)`. Reopening rather than reshowing the old dialog matters. `open` reads the clock again and rebuilds the listing and the id lists. So when a player backs out, the board shows quests that expired or were taken meanwhile, which fits the class comment that the dialog is built fresh on each opening. I considered keeping the original dialog object around for reuse. But its buttons capture ids listed at a stale instant and its callbacks are single-use, so rebuilding is both simpler and more correct.

Now an example with a board listing quest 3. Under the present lines, clicking "Complete 3" immediately tries completion. On failure the player reads the controller's message; on success the quest is done. Under the new lines, the same click shows a dialog titled "Complete 3" with the body "Complete quest 3?". "Confirm" then calls `completer.complete(player, "3", clock.instant())` through the same error handling as before. "Back" shows a freshly built board. Likewise "Cancel 3" leads to "Cancel quest 3?" before `canceller.cancel` runs.

There are some edge cases. If quest 3 expires or is completed by someone else while the confirmation is open, "Confirm" still reads the clock at its own click. QuestService then refuses it, and the refusal message reaches the player through the existing catch. The confirmation dialog has no inputs. That is harmless, because the complete and cancel actions never read `response`; only Create reads the block and quantity text, and Create stays a direct button. If the player closes the confirmation with escape, nothing happens, which is the safe outcome. Each confirmation creates new click callbacks with the same default options as the existing buttons, so nothing is shared between openings.

The class comment needs to say that completion and cancellation now go through a confirmation step. The comment about each click reading the clock stays true, because the confirming click is the one that acts. Callers are unaffected. The interaction listener still calls `dialog.open(player)`, and the plugin still constructs the record with the same components.

A test should pin down three things. A click on a Complete or Cancel button alone never reaches `completer` or `canceller`. Confirm does reach them, with the captured id and an instant read at confirm time. Back produces a board rebuilt from the browser rather than the old lists. A further case should show that an exception thrown on Confirm still yields the same player message as a direct button did before.

@@ -14,7 +14,8 @@
 import org.bukkit.entity.*;
 
 /**
- * Built fresh on each opening; buttons capture the quest ids listed at that moment.
+ * Built fresh on each opening; buttons capture the quest ids listed at that moment. Completing or
+ * cancelling a quest first asks for confirmation, and backing out of that reopens a fresh board.
  */
 record QuestBoardDialogUi(QuestCreationGateway creator, QuestBrowser browser, QuestCompletionGateway completer,
         QuestCancellationGateway canceller, QuestClaimGateway claimant, Clock clock) {
@@ -31,16 +32,35 @@
         }), button(player, "Claim", response -> claimant.collect(player))));
         // Every active quest is offered for completion, the issuer's own included.
         for (String id : browser.completableQuestIds(now)) {
-            buttons.add(button(player, "Complete " + id, response -> completer.complete(player, id, clock.instant())));
+            buttons.add(confirmingButton(player, "Complete " + id, "Complete quest " + id + "?",
+                    response -> completer.complete(player, id, clock.instant())));
         }
         for (String id : browser.cancellableQuestIds(player.getUniqueId(), now)) {
-            buttons.add(button(player, "Cancel " + id, response -> canceller.cancel(player, id, clock.instant())));
+            buttons.add(confirmingButton(player, "Cancel " + id, "Cancel quest " + id + "?",
+                    response -> canceller.cancel(player, id, clock.instant())));
         }
         String listing = QuestListingFormatter.formatAll(browser.activeQuests(now), now);
         DialogBase base = DialogBase.builder(Component.text("Quest board")).body(List.of(DialogBody.plainMessage(Component.text(listing))))
                 .inputs(List.of(DialogInput.text("block", Component.text("Block")).build(),
                         DialogInput.text("quantity", Component.text("Quantity")).build())).build();
         player.showDialog(Dialog.create(factory -> factory.empty().base(base).type(DialogType.multiAction(buttons).build())));
+    }
+
+    /**
+     * A button that only shows a confirmation; the action runs from its Confirm button, so the
+     * clock is read and the rules are checked when the player confirms, not when the board opened.
+     */
+    private ActionButton confirmingButton(Player player, String label, String question, ButtonAction action) {
+        return ActionButton.create(Component.text(label), null, 150, DialogAction.customClick((response, audience) -> {
+            DialogBase base = DialogBase.builder(Component.text(label))
+                    .body(List.of(DialogBody.plainMessage(Component.text(question)))).build();
+            ActionButton confirm = button(player, "Confirm", action);
+            // Back rebuilds the board so its listing reflects anything that changed meanwhile.
+            ActionButton back = ActionButton.create(Component.text("Back"), null, 150,
+                    DialogAction.customClick((backResponse, backAudience) -> open(player),
+                            ClickCallback.Options.builder().build()));
+            player.showDialog(Dialog.create(factory -> factory.empty().base(base).type(DialogType.confirmation(confirm, back))));
+        }, ClickCallback.Options.builder().build()));
     }
 
     private static ActionButton button(Player player, String label, ButtonAction action) {
